The save checks at the end of the first test and of the new-game-over-save test call the load and then assert a map id that the game already holds in memory. They would pass even if the load restored nothing, or if the old save were never cleared. After each load, the test should prove that the data actually came from the save that is expected.

Two places check the record store directly. In the first test, after `untilMap(t, 1)`, the test calls `Analytics.load("EVIL_HUNTER2_GAME", 1)` and asserts that `GameCanvas.mapId` is 1. The new-game test does the same after confirming the new game, expecting 0. In both cases `untilMap` has just asserted that exact map id, so the equality cannot fail. Only `assertTrue` on the load's result carries weight, and that only shows that some record exists. If the load skipped a field, the assertion would still pass. If it wrote nothing at all, it would also pass.

The new-game case is the worse of the two. The earlier save was also on map 0, because the third test saved on entering map 0. Both saves therefore have the same map id. If confirming the new game failed to clear the old record, or the new game's entry to map 0 did not overwrite it, loading would hand back the old game. The check "the new game's save" could not tell the difference. Besides coins and items, the quest state separates the two saves: the old one has `QuestList.flags[3]` at 7 and `QuestList.questState[0]` at 1, and the new game has 0 for both.

To make each load mean something, I set the in-memory values to something the save does not hold, then assert what the load brings back. This needs only static state the tests already read: `GameCanvas.mapId`, `QuestList.flags` and `QuestList.questState`. The second test already relies on those being restored on Continue, so the load probably writes them directly. I prefer this to comparing the player's position or coins. The player object may be replaced on load, and the flags are part of what the two saves differ in. In the first test I also set `flags[5]` back to 1 before loading. Then the "cleared on map entry" rule is checked against what was written, not just against memory.

Take the first test as an example. Before loading I put `mapId` at -1, `flags[3]` at 0, `flags[5]` at 1 and `questState[0]` at 0. Today's lines would have passed whatever the load did. With the new lines, a correct load yields 1, 7, 0 and 1. In the new-game test I seed the old game's values: `mapId` -1, `flags[3]` 7, `questState[0]` 1. A correct load of the new game's save gives 0, 0 and 0. A stale old save would leave 7 and 1 and fail with "not the old save".

Both places are at the very end of their tests, so the scrambled state leaks into no later step. Each test also boots fresh, so the next one is unaffected. No existing assertion is dropped or loosened. The "saved on entry" and "the new game's save" checks stay, and now they can actually fail.

@@ -36,8 +36,16 @@
         QuestList.questState[0] = 1;
         t.walk(TestGame.UP, 130);
         untilMap(t, 1);
+        // Scramble what the save holds, so that only the load can bring it back.
+        QuestList.flags[3] = 0;
+        QuestList.flags[5] = 1;
+        QuestList.questState[0] = 0;
+        GameCanvas.mapId = -1;
         assertTrue(Analytics.load("EVIL_HUNTER2_GAME", 1));
         assertEquals("saved on entry", 1, GameCanvas.mapId);
+        assertEquals(7, QuestList.flags[3]);
+        assertEquals("the type 2 flag was saved cleared", 0, QuestList.flags[5]);
+        assertEquals(1, QuestList.questState[0]);
     }
 
     /** Restart: Continue is preselected and restores map, place, stats, items, skills, quests. Then a mid-map save, as a MenuScreen purchase makes. */
@@ -112,7 +120,13 @@
         assertEquals(0, QuestList.questState[0]);
         t.walk(TestGame.DOWN, 10);
         assertTrue("the coin is back", GameCanvas.actorSlot[3] >= 0);
+        // Put back the old game's values: the load must replace them with the new game's.
+        QuestList.flags[3] = 7;
+        QuestList.questState[0] = 1;
+        GameCanvas.mapId = -1;
         assertTrue(Analytics.load("EVIL_HUNTER2_GAME", 1));
         assertEquals("the new game's save", 0, GameCanvas.mapId);
+        assertEquals("not the old save", 0, QuestList.flags[3]);
+        assertEquals(0, QuestList.questState[0]);
     }
 }
